The TCA popup nags. Closing it without ticking the checkbox can bring it straight back while alerts remain, and any later change to the alert set raises it again for alerts the user has already dismissed. The only escape is to switch popups off, which also hides new alerts.

Please have the popup announce only alerts the user has not yet seen, going by the number of alerts. Alerts count as seen once their popup is closed, or when the set changes while the TCA view is showing. After alerts are cleared, later ones must be announced again. Alerts arriving while popups are off should still be announced by the first change after they are switched back on.

The popup decision sits in shouldCallPopup, which asks three things: popups are not being ignored, tcaSet.getNumberOfAlerts() is above zero, and the TCA view is not the one shown. None of these says whether the user has already been told. As long as popups are not being ignored, one alert stays in the set and the user is elsewhere, every change notification satisfies all three.

The closing path makes this worse. popupWindowClosed stores the checkbox value and then calls doAgentChanged(null), which runs the popup check again. The existing comment there admits that the popup can reopen at once if alerts remain. Dismissing the dialog is therefore not really an answer, and the user is pushed towards the checkbox, which silences new alerts as well as old ones.

Take three alerts in the set, the flag false and another view in front. Today a change finds 3 > 0 and shows the popup. The user closes it unticked, the rerun finds 3 > 0 again, and showPopupAlert is called again. Nothing in the condition changes by closing, so this can go on until the user ticks the box, opens the TCA view or clears the alerts.

Simply dropping the rerun from popupWindowClosed is tempting, but it cures only half of this. The next notification would still raise the popup for the same three alerts, even if it brought nothing new. The rerun also reloads the table and gives an alert that arrived late a chance to be announced, so I keep it and fix the condition instead.

What the model lacks is a memory of how far the user has been informed. I use the alert count for that, because the check already relies on it and it is available from tcaSet. Comparing the alerts themselves would be more exact, but that depends on how their identity survives a refresh, which would have to be checked first. The price is that if old alerts go and the same number of new ones come within a single notification, the count does not move and no popup appears. If the set has a fixed capacity and rolls over when full, the same would happen there; that limit still has to be checked.

I keep two numbers rather than one. announcedAlertCount is what the latest popup request covered, and acknowledgedAlertCount is what the user has actually seen. Marking alerts as seen the moment showPopupAlert is called would be simpler, but the dialog is a shared instance, and it may be busy with another node when the request comes. If it drops the request, the alerts would be lost for good. By moving the number across only in popupWindowClosed, an unanswered request leaves the alerts pending, and the next change asks again as it does today.

The announced number is recorded before showPopupAlert is called, not after. If the dialog is modal, popupWindowClosed probably runs before that call returns, and it would otherwise read a stale value. For the same reason I do not simply take the current count at closing time: an alert that slipped into the set after the last request has not been announced, and the rerun should pick it up.

With the new lines, the three-alert example goes like this. The change finds 3 > 0, records 3 as announced and shows the popup. Closing it raises the acknowledged count to 3, the rerun asks whether 3 > 3, and nothing opens. When a fourth alert arrives, 4 > 3 holds and the popup appears once more, this time covering four.

Falling counts need care. If the four alerts are cleared and the acknowledged count stayed at 4, the next four arrivals would be silent. So doAgentChanged first brings both numbers down to the current count; after a clear they are 0, and a single new alert gives 1 > 0. The announced number has to come down too, since otherwise closing a dialog left open across a clear would mark fresh alerts as seen. I leave clearAlerts alone: if the node clears with a delay, resetting there would let an intermediate change announce the old alerts again.

The TCA view being in front is the other way to see alerts. Today it only suppresses the popup for that moment, so leaving the view makes the next change announce what was just on screen. Now a change handled while the view is shown sets the acknowledged count to the current one. Opening and leaving the view with no change in between does not count, because this class gets no call for it here; at worst that costs one extra popup. When closing, I take the larger of the two numbers, so that alerts seen in the view while the dialog was open do not become unseen again.

The ignore flag keeps its meaning and is still tested first. Alerts that arrive while it is true do not move the acknowledged count unless the view is shown, so after popups are switched back on, the first change announces them. Setting the flag does not itself open anything. Both numbers start at zero in the constructor, so alerts already present when a model is built are announced on the first change, as now.

For callers little moves. PairTreeModel constructs the model with the same two arguments, and TCAView only takes the table data. The reload with setEntities still happens on every change, after the popup check, whether or not a popup opens. No method signature or dialog text is altered.

A test should pin the sequence with a controllable alert count: three alerts give one popup request, closing unticked gives no second, a repeated change at three gives none, and a fourth alert gives one. It should then drop to zero and rise to one, expecting a popup. Further cases worth having are a change handled with the TCA view in front followed by one away from it at the same count, alerts arriving while popups are ignored and then re-enabled, and a clear followed by a new alert while the dialog is still open.

@@ -5,6 +5,10 @@
  * the table. The dialog calls back into this model for its texts and reports its closing through
  * popupWindowClosed. The ignoreFuturePopupWindow flag is the state shared between the popup check
  * and the dialog's checkbox.
+ *
+ * The popup announces only alerts the user has not seen yet. The model goes by the number of alerts:
+ * it remembers how many the last popup covered and how many the user has seen, either by closing
+ * that popup or by having the TCA view open, and stays quiet until the set grows beyond the latter.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -31,6 +35,18 @@
    * false.
    */
   private boolean ignoreFuturePopupWindow;
+  /**
+   * Number of alerts in the set when a popup was last requested. It becomes the acknowledged count
+   * only when the dialog reports its closing, so a request the dialog never answers leaves the
+   * alerts unseen.
+   */
+  private int announcedAlertCount;
+  /**
+   * Number of alerts the user has already seen. A popup is raised only while the set holds more
+   * alerts than this. It follows the set downwards, so alerts that arrive after a clear are new
+   * again.
+   */
+  private int acknowledgedAlertCount;
 
   public void clearAlerts() {
     tcaSet.clearAllAlerts();
@@ -47,6 +63,9 @@
     }
 
     ignoreFuturePopupWindow = false;
+    // Alerts already in the set count as unseen, so the first change still announces them
+    announcedAlertCount = 0;
+    acknowledgedAlertCount = 0;
     treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("TCAView.TreeLabelFormat"));
   }
 
@@ -75,16 +94,37 @@
 
   protected void doAgentChanged(AgentChangeEvent agentChangeEvent) {
     super.doAgentChanged(agentChangeEvent);
+    // The counts must match the changed set before the popup check compares against them
+    updateAlertCounts();
     // The popup check runs before the table is reloaded, so the alert count it tests comes from
     // tcaSet directly, not from the table.
     callShowPopup();
     tcaTableData.setEntities(tcaSet.getAlerts());
   }
 
+  /**
+   * Brings the remembered counts in line with the set. Neither may stay above the current number of
+   * alerts, or alerts arriving after a clear would pass unnoticed. While the TCA view is shown the
+   * user sees every alert, so all of them become acknowledged.
+   */
+  private void updateAlertCounts() {
+    int alertCount = tcaSet.getNumberOfAlerts();
+    announcedAlertCount = Math.min(announcedAlertCount, alertCount);
+    if (getNetworkElement().isCurrentViewBelongsToModel(this)) {
+      acknowledgedAlertCount = alertCount;
+    } else {
+      acknowledgedAlertCount = Math.min(acknowledgedAlertCount, alertCount);
+    }
+  }
+
   public EntityTableData getTableData() {
     return tcaTableData;
   }
 
+  /**
+   * Ignoring popups does not acknowledge the alerts that arrive meanwhile. Those still unseen are
+   * announced by the first change after popups are switched back on.
+   */
   public void setIgnoreFuturePopups(boolean shouldIgnore) {
     ignoreFuturePopupWindow = shouldIgnore;
   }
@@ -107,22 +147,28 @@
 
   public void callShowPopup() {
     if (shouldCallPopup()) {
+      // Recorded before the dialog opens, because popupWindowClosed may run before the call returns
+      announcedAlertCount = tcaSet.getNumberOfAlerts();
       PopupDialogFromModel.getInstance().showPopupAlert(this);
     }
   }
 
-  // Popup only when alerts exist and the TCA view is not already the one shown
+  // Popup only when there are alerts the user has not seen and the TCA view is not already the one
+  // shown. The acknowledged count is never negative, so an empty set never pops up.
   private boolean shouldCallPopup() {
     return !ignoreFuturePopupWindow &&
-        tcaSet.getNumberOfAlerts() > 0 &&
+        tcaSet.getNumberOfAlerts() > acknowledgedAlertCount &&
         !getNetworkElement().isCurrentViewBelongsToModel(this);
   }
 
   public void popupWindowClosed(boolean ignoreFuturePopups) {
     setIgnoreFuturePopups(ignoreFuturePopups);
+    // The user has now seen what the popup announced. The larger count wins, since the TCA view may
+    // have shown more alerts while the dialog was open.
+    acknowledgedAlertCount = Math.max(acknowledgedAlertCount, announcedAlertCount);
     // Reruns change handling with no event. With the flag now true nothing pops up; otherwise the
-    // popup can reopen at once if alerts remain and the TCA view is still not the one shown.
-    // Either way the table is reloaded.
+    // popup reopens only if the set has grown beyond the acknowledged alerts and the TCA view is
+    // still not the one shown. Either way the table is reloaded.
     doAgentChanged(null);
   }
 }
